When a rewarded ad plays to its end and the user closes it just before the SDK delivers the reward callback, the watch is reported as aborted, even though the reward arrives a moment later. The listener then hears both an abort and a reward for the same watch.

A finished video whose reward is slightly late should count as a successful watch. It is fine if the outcome of such a close reaches the listener up to a second later, with teardown still following it. Closing before the video ends, or after the reward, must be reported immediately, as today.

In the present code onClose decides the outcome at once. It reads watchCurAdSuccess and calls either onWatchedSuccess(adInfo, true) or onAbortWatch(adInfo). Only onReward sets that flag, so the result depends entirely on which of two SDK callbacks comes first. The header comment says so openly: onReward must arrive before onClose for the watch to count.

That rule is right for a user who leaves halfway, but it is wrong for a user who watches everything and closes quickly. Suppose the callbacks are onVideoEnd, then onClose, then onReward 300 ms later. Under the present lines the flag is false at onClose, so the listener gets onAbortWatch, and afterwards onReward still reports the reward. The two messages contradict each other, and the abort cannot be taken back. The class already receives the signal that separates this case from a real abort, but onVideoEnd only writes a log line.

So I want to remember that the video has ended and let onClose use it. If the reward is already there, or the video has not ended, onClose reports immediately, exactly as it does now. If the video has ended and the reward is missing, onClose schedules the decision for 1000 ms later through UiUtils.runOnUiThread, and watchCurAdSuccess is read again then. In the example the flag is true by the time the delayed block runs, so the listener gets the reward at 300 ms and onWatchedSuccess(adInfo, true) at about 1000 ms, with no abort. If no reward comes within that second, the same block calls onAbortWatch, only later than today.

Two other approaches suggest themselves. Treating onVideoEnd as proof of success would be simpler, but it would report success for watches where the SDK never grants a reward, and that decision belongs to onReward. Delaying every close would avoid the extra flag, but a user who quits after five seconds would then wait for an abort that is already certain. I could also let onReward finish a waiting close early, which would save part of the second. That needs another piece of shared state and protection against reporting twice, so I prefer a single delayed read. The cost is that a late success is announced at the end of the wait and not the moment the reward arrives.

The reporting line and the teardown have to stay together, because the comment there promises that teardown runs only after the listener has been notified. I move both into a private reportClose inside the listener object, which onClose calls directly or from the delayed block. Teardown therefore still comes 500 ms after the notification, whichever route is taken. The existing onClose log line prints the flag at the moment of closing, which can now differ from the final outcome, so the delayed block logs the flag again when it settles.

The new flag is a field beside watchCurAdSuccess, so it would survive into a second display on the same instance. I clear it in reportClose, so that a later close waits only if its own video has ended. I leave watchCurAdSuccess alone: its comment says nothing clears it, and changing that would be a separate behaviour change. The header comment does need correcting, since the strict ordering rule no longer holds for a finished video.

FetchAdThenWatchCallback constructs this class with context, rewardAdInfo and listener, and that constructor stays as it is. What its listener does on an abort still has to be checked, because onAbortWatch can now arrive a second after the ad is gone. I also assume that the SDK probably delivers its callbacks on the main thread. If it does not, the plain boolean fields deserve another look, although watchCurAdSuccess already carries the same assumption.

Tests should pin down four callback sequences. A close with neither video end nor reward aborts immediately, and a close after the reward succeeds immediately. Video end, close and then a reward within the second gives one success and no abort. Video end and close with no reward gives one abort, and only after the wait.

@@ -3,9 +3,10 @@
  * SDK's callbacks into OnWatchListener calls, tracking events and core log entries. show()
  * registers one anonymous OSETRewardListener. In it, onShow records an exposure, onClick records a
  * click and hands it to an SdkAdClickProcess, and onReward sets watchCurAdSuccess and reports the
- * reward. onClose reads that flag to choose between a successful watch and an aborted one. The
- * flag is the only state the callbacks share, so onReward must arrive before onClose for the watch
- * to count.
+ * reward. onClose reads that flag to choose between a successful watch and an aborted one. If
+ * onVideoEnd has been seen but onReward has not, the choice is put off for a short grace period, so
+ * a reward that arrives just after the close still counts. In every other case onReward must arrive
+ * before onClose for the watch to count.
  */
 package com.netease.yq.common.adsdk.reward.qidian
 
@@ -46,8 +47,18 @@
      * granted, every later onClose on this instance reports success.
      */
     private var watchCurAdSuccess = false;
+    /**
+     * Set by onVideoEnd and cleared when a close is reported. It tells onClose that a missing
+     * reward may only be late.
+     */
+    private var videoEnded = false
     companion object {
         const val TAG: String = "QDRewardAdDisplay"
+
+        /**
+         * How long a close waits for the reward of a video that was played to the end.
+         */
+        private const val LATE_REWARD_GRACE_MS = 1000L
     }
 
     /**
@@ -99,7 +110,27 @@
 
                 override fun onClose() {
                     RewardLog.i(TAG, "onClose adSource:" + adInfo?.adSource + " watchCurAdSuccess:" + watchCurAdSuccess)
-                    // Example: if the user closes before onReward, the flag is still false and
+                    if (watchCurAdSuccess || !videoEnded) {
+                        reportClose()
+                    } else {
+                        // The video has ended but its reward has not arrived. The flag is read again
+                        // after the grace period, so an onReward within that time still counts.
+                        UiUtils.runOnUiThread(
+                            {
+                                RewardLog.i(TAG, "onClose settled adSource:" + adInfo?.adSource + " watchCurAdSuccess:" + watchCurAdSuccess)
+                                reportClose()
+                            }, LATE_REWARD_GRACE_MS
+                        )
+                    }
+                }
+
+                /**
+                 * Tells the listener how the watch ended, then schedules the teardown.
+                 */
+                private fun reportClose() {
+                    // A later close may wait only if its own video has ended.
+                    videoEnded = false
+                    // Example: if no reward has arrived by now, the flag is still false and
                     // onAbortWatch is called. If onReward came first, onWatchedSuccess(adInfo,
                     // true) is called.
                     if (watchCurAdSuccess) listener?.onWatchedSuccess(adInfo,true) else listener?.onAbortWatch(adInfo)
@@ -193,6 +224,8 @@
                      * 视频播放结束
                      */
                     RewardLog.i(TAG, "onVideoEnd adSource:" + adInfo?.adSource)
+                    // From here on, a close without a reward waits for a late onReward.
+                    videoEnded = true
                 }
 
                 override fun onVideoStart() {
